A split drag goes wrong when the hosts it measures have no size, for example when they have not been laid out yet or have collapsed. The offset is then divided by zero pixels. Any movement pushes the share straight to 20 or 80. A drag with no movement gives a non-number preview, and committing it snaps the share to 20. Either way the user's saved proportions change without the user asking for it. A drag that cannot be measured should leave the preview at the current share, and a preview that is not a usable number should commit the current share.

ratios turns a pointer offset into a change in a share with one formula in all four branches: the share plus 100 times the offset over the pixels it splits. That divisor is `available` in the column branches and in the index 0 branch of schemes 0 and 1. In the stacked branch it is `height`, the combined height of hosts 1 and 2. Each result then goes through clamp with limits of 20 and 80, or the first + second - 20 and 80 - first limits of scheme 2. Nothing checks the divisor. When the hosts have zero width or height, the formula no longer measures anything.

The two degenerate cases behave differently. With a non-zero offset over zero pixels, the quotient is plus or minus infinity, and clamp turns it into the nearest limit. Take scheme 0 with base widths of 0 and 0, first at 50 and a dx of 30. Today previewA becomes clamp(+Infinity, 20, 80) = 80, although the layout shows nothing moving. With a dx of 0 the quotient is 0/0, which is NaN. Math.min(80, NaN) is NaN and Math.max(20, NaN) is NaN, so clamp passes the NaN through and previewA is NaN.

commit makes the NaN case worse. Math.round of NaN over 5 is 0, times 5 is 0, and the clamp raises that to 20. So a press without movement on a collapsed layout commits 20 in place of the 50 the user had. A negative extent is no better, because dividing by it reverses the drag direction.

I want the rule in one place rather than four copies of the same condition. I will add a small helper beside ratios. It moves a share by 100 times the offset over the extent and returns the share unchanged when the extent is not positive or the result is not finite. I write the test as `!(extent > 0f)` so that a NaN extent also counts as unmeasurable. Each branch keeps its clamp around the helper. Valid drags therefore get exactly the same limits as today, and an unmeasurable drag gives clamp(first, ...). For a share already inside its range that is the share itself.

For the scheme 2, index 0 branch this keeps the existing invariant for free. previewB is still first + second - previewA, so when previewA stays at first, previewB stays at second. The mirrored scheme 1 branch still negates dx before the helper, so direction handling does not change. The stacked branch passes dy and the combined height as before.

commit needs its own guard. Fixing ratios removes the main source of NaN, but commit is a separate entry point. It takes whatever preview values the caller holds, and a NaN dx or an infinite extent could still reach it. I will add a second helper that snaps a preview to the nearest multiple of 5 within the limits, or returns the current integer share when the preview is NaN or infinite. Infinity needs the guard as well as NaN. Math.round of an infinite float saturates to the int extremes, and multiplying by 5 overflows before the clamp ever runs. That only happens to land on a limit. It does not actually work.

I could instead guard in the caller, or return early from ratios when the base rectangles are empty. The caller approach spreads geometry knowledge into the controller. An early return would have to know which extent each branch uses, which is exactly what the branches already encode. Putting the check where the division happens keeps it correct per branch. The stacked branch, for instance, depends on the heights of hosts 1 and 2, not on the widths.

For finite input, commit gives the same result as today in every branch: the same rounding, the same 20 lower bound, the same upper bounds of first + second - 20, 80 - first and 80. The documented example of a 47.3 preview giving 45 still holds. When the guard does apply, the current value is returned unclamped. The point is to leave the committed share as it was, not to normalise it. rectangles needs no change: it divides only by the constant 100, so a finite preview gives finite rectangles even when the total width is 0. markerHalf divides only by the constant 2.

The class comment says ratios maps offsets to shares and commit snaps them under the same limits. The ratios comment describes the formula and the minimum of 20. Both should now say what happens when nothing can be measured, and the commit comment should describe the non-finite case. The helpers get short doc comments in the file's style.

A test should pin down these cases. Scheme 0, index 0, base widths 0 and 0, first 50, second 50: a dx of 30 gives previews 50 and 50, not 80 and 50, and a dx of 0 gives 50 and 50, not NaN. commit(0, 0, NaN, 50, 50, 50) returns 50 and 50 rather than 20 and 50. Scheme 2, index 0 with zero widths and shares 40 and 30 keeps previews at 40 and 30. The stacked branch with zero heights and a non-zero dy keeps second unchanged. A regular case, scheme 0 with widths 500 and 500 and a dx of 100, still yields 60 for first.

@@ -1,8 +1,10 @@
 /*
  * Pure geometry for the split drag, where rectangles are {left, top, right, bottom} arrays and
  * shares are percentages. ratios maps a pointer offset to fractional preview shares, and commit
- * snaps them to multiples of 5 under the same limits. rectangles lays the hosts out for a given
- * pair of shares while keeping the gaps between them.
+ * snaps them to multiples of 5 under the same limits. An offset over an extent with no pixels
+ * leaves the preview share where it was, and a preview that is not a finite number commits the
+ * current share instead of a limit. rectangles lays the hosts out for a given pair of shares
+ * while keeping the gaps between them.
  */
 package ru.talritec;
 
@@ -32,8 +34,22 @@
     }
 
     /**
+     * Moves share by 100 times offset over extent, the pixels that the share splits. When extent
+     * is not positive, or the result is not a finite number, nothing can be measured and share is
+     * returned unchanged instead of being pushed to a limit by the clamp that follows.
+     */
+    static float shift(float share, float offset, float extent) {
+        if (!(extent > 0f)) {
+            return share;
+        }
+        float result = share + 100f * offset / extent;
+        return Float.isNaN(result) || Float.isInfinite(result) ? share : result;
+    }
+
+    /**
      * A share changes by 100 times the offset over the pixels it splits. In schemes 0 and 1 with
-     * base widths of 500 and 500, a dx of 100 adds 10 to first. Each share stays at least 20.
+     * base widths of 500 and 500, a dx of 100 adds 10 to first. Each share stays at least 20. If
+     * the pixels it splits are zero or negative, the share does not move.
      */
     static float[] ratios(float[][] base, int scheme, int index, float first, float second,
                           float dx, float dy) {
@@ -43,41 +59,53 @@
         float available = total + (scheme == 2 ? width(base[2]) : width(base[1]));
         if (scheme == 2 && index == 0) {
             // first absorbs the change and second takes the rest, so their sum stays constant.
-            previewA = clamp(first + 100f * dx / available, 20f, first + second - 20f);
+            previewA = clamp(shift(first, dx, available), 20f, first + second - 20f);
             previewB = first + second - previewA;
         } else if (scheme == 2) {
             // Moves only the second share; the upper limit keeps the third column, 100 - first -
             // second, at least 20.
-            previewB = clamp(second + 100f * dx / available, 20f, 80f - first);
+            previewB = clamp(shift(second, dx, available), 20f, 80f - first);
         } else if (index == 0) {
             // Scheme 1 mirrors scheme 0, so dragging right shrinks the first share.
             float direction = scheme == 1 ? -dx : dx;
-            previewA = clamp(first + 100f * direction / available, 20f, 80f);
+            previewA = clamp(shift(first, direction, available), 20f, 80f);
         } else {
             float height = height(base[1]) + height(base[2]);
             // The border between stacked hosts uses the vertical offset over their combined
-            // height.
-            previewB = clamp(second + 100f * dy / height, 20f, 80f);
+            // height; with no height to split, the share stays put.
+            previewB = clamp(shift(second, dy, height), 20f, 80f);
         }
         return new float[]{previewA, previewB};
     }
 
     /**
+     * Snaps preview to the nearest multiple of 5 within lower and upper. A preview that is NaN or
+     * infinite returns current unchanged: Math.round would read NaN as 0 and saturate infinity,
+     * and the clamp would then turn either into a limit.
+     */
+    static int snap(float preview, int current, float lower, float upper) {
+        if (Float.isNaN(preview) || Float.isInfinite(preview)) {
+            return current;
+        }
+        return (int) clamp(Math.round(preview / 5f) * 5, lower, upper);
+    }
+
+    /**
      * Example: a previewA of 47.3 becomes round(9.46) = 9, times 5 = 45, which lies within 20 to
-     * 80.
+     * 80. A preview that is not finite keeps the current first or second.
      */
     static int[] commit(int scheme, int index, float previewA, float previewB,
                         int first, int second) {
         int valueA = first, valueB = second;
         if (scheme == 2 && index == 0) {
-            valueA = (int) clamp(Math.round(previewA / 5f) * 5, 20f, first + second - 20);
+            valueA = snap(previewA, first, 20f, first + second - 20);
             valueB = first + second - valueA;
         } else if (scheme == 2) {
-            valueB = (int) clamp(Math.round(previewB / 5f) * 5, 20f, 80 - first);
+            valueB = snap(previewB, second, 20f, 80 - first);
         } else if (index == 0) {
-            valueA = (int) clamp(Math.round(previewA / 5f) * 5, 20f, 80f);
+            valueA = snap(previewA, first, 20f, 80f);
         } else {
-            valueB = (int) clamp(Math.round(previewB / 5f) * 5, 20f, 80f);
+            valueB = snap(previewB, second, 20f, 80f);
         }
         return new int[]{valueA, valueB};
     }
